The cart tests only cover the remove dialog's confirming action. Nothing checks what happens when a shopper opens that dialog with minus at quantity 1 and then backs out. If the line were dropped, or the totals or badge changed, no test would notice. Add coverage showing that backing out keeps the line, its totals and the badge unchanged, and that the line still works afterwards.

Today both tests that touch the remove dialog go straight to its remove action. The first test clicks `tv_product_remove` and waits for the cart list to shrink to one row. The second does the same on a single-line cart and waits for the home fragment. Neither exercises the other way out of the dialog, which is the case most likely to hide a bug. A dialog whose dismissal path runs the same callback as its confirm button, or a minus handler that lowers the quantity before asking, would still pass every existing assertion, because every existing assertion about the dialog is made after a confirmed removal.

I want a third test that builds the smallest cart, opens the dialog and cancels it. I use `Dialog.cancel()` rather than looking for a specific cancel button. It is what the back key does, it needs no view id I cannot be sure of, and the dialog is already reached through `ShadowDialog.getLatestDialog()` in the same way as the other tests. The figures come from what the file already establishes. Product row 4 is the line whose unit price is 50.00: the first test's comment derives it from 410.00 − 360.00, and the second test adds row 4 alone. One unit therefore gives a quantity of 1, a subtotal of 50.00, tax of 2.50 (5%) and a total of 52.50. Two units give 100.00, 5.00 and 105.00, which matches what the first test asserts after its plus tap on that line.

After cancelling, the test asserts several things. The dialog is no longer showing. The cart screen is still the `CartDetailsFragment` and was not sent home as it is when the last line goes. The cart list still has one row with quantity "1". The summary still reads "1", "50.00", "2.50", "52.50". The badge still reads "1", and `CartHelper.getCart().getItemWithQuantity()` still has one entry. A final plus tap checks that the kept line is still live. The quantity should become "2", the totals "2", "100.00", "5.00", "105.00", and the badge should reach "2". Under the present code none of this is asserted. Under the new test, a cancel that removed the line would fail at the row count or at the fragment check.

Edge cases: I wait for the badge to read "1" before opening the cart. Otherwise `openCart` would see an empty cart and go home with a toast, as the first test shows it does. I also assert the dialog is showing before cancelling it, so the test cannot pass merely because an older dialog was picked up. The lambda given to `waitFor` captures `remove`, which is effectively final.

The only other change is a static import of `assertFalse` from the same JUnit `Assert` class already in use. No helper changes signature, so `openCart`, which is called from the checkout and product-details tests, stays exactly as it is.

@@ -6,6 +6,7 @@
 package com.seltavik.online.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -119,4 +120,34 @@
         assertTrue(CartHelper.getCart().getItemWithQuantity().isEmpty());
         assertEquals("0", badge(main));
     }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheLine() {
+        MainActivity main = startMain();
+        row(main, R.id.recycler_view_product, 4).findViewById(R.id.tv_add_to_cart).performClick();
+        waitFor(() -> "1".equals(badge(main)));
+        openCart(main);
+        assertTrue(current(main) instanceof CartDetailsFragment);
+        assertTotals(main, "1", "50.00", "2.50", "52.50");
+
+        // Minus at quantity 1 only asks; backing out of the dialog must leave the line untouched.
+        row(main, R.id.recycler_view_cart, 0).findViewById(R.id.ib_minus).performClick();
+        Dialog remove = ShadowDialog.getLatestDialog();
+        assertTrue(remove.isShowing());
+        remove.cancel();
+        waitFor(() -> !remove.isShowing());
+        assertFalse(remove.isShowing());
+        assertTrue(current(main) instanceof CartDetailsFragment);
+        assertEquals(1, items(main, R.id.recycler_view_cart));
+        assertEquals("1", cell(main, 0, R.id.tv_product_quantity));
+        assertTotals(main, "1", "50.00", "2.50", "52.50");
+        assertEquals("1", badge(main));
+        assertEquals(1, CartHelper.getCart().getItemWithQuantity().size());
+
+        // The kept line still responds to plus afterwards.
+        row(main, R.id.recycler_view_cart, 0).findViewById(R.id.ib_plus).performClick();
+        assertEquals("2", cell(main, 0, R.id.tv_product_quantity));
+        assertTotals(main, "2", "100.00", "5.00", "105.00");
+        waitFor(() -> "2".equals(badge(main)));
+    }
 }
